The terminal server script family knows which models it manages only as prose inside the balloon-help text. Nothing else can ask it. That matters because the family supports IP discovery: code that finds a device and gets back a model name has no way to check whether it belongs to this family. The list also lives in a single hard-coded sentence, so adding a model means rewording the help text by hand. I want the family to expose its supported models and answer whether a given model name is one of them, ignoring case and surrounding spaces. The balloon help text must stay exactly as it reads today.

Today the only place the family names its hardware is `getIconBalloonString`. That method chains appends on a `StringBuffer`. The last two appends carry the literal text "Terminal Server (ETS8, ETS8p, ETS16,\n" and "ETS16p, ETS4p4, ETS16PR or ETS32PR).". The seven model names exist only as characters in those strings. Meanwhile `supportsIPDiscovery` returns true. A family that takes part in discovery will probably be asked about devices that report a model name, and this class cannot say whether such a name is one of its own.

The need is a single source of truth for the model names. I will keep them in a private static final array, `SUPPORTED_MODELS`, in the same order as the help text. Two public methods go on top of it. `getSupportedModels` hands out a clone, so no caller can change the family's list through the returned array. `supportsModel` compares a given name against the list.

The comparison ignores case and trims the input first. The names already mix cases: the help text writes ETS16p and ETS16PR, and a device may well report "ETS16P". A null argument returns false rather than throwing, because the question "is nothing one of your models" has a clear answer.

I could leave the help text alone and keep a second copy of the names in the array. That keeps two lists that can drift apart, which is exactly the awkwardness this change is meant to remove. So I will build the balloon string from the array.

The catch is that the text must come out identical, including where the line breaks. The current text puts three models on its second line, ends that line with a comma, and joins the last model with " or ". I will generate that layout with one loop and a constant `MODELS_PER_BALLOON_LINE` set to 3. Before every model except the first, the loop writes one of three separators:
- " or " when the model is the last one;
- "," followed by "\n" when the index is a multiple of three;
- ", " otherwise.

Tracing the seven entries gives the following:
- index 1 gets ", ETS8p";
- index 2 gets ", ETS16";
- index 3 gets ",\nETS16p";
- index 4 gets ", ETS4p4";
- index 5 gets ", ETS16PR", since 5 % 3 is 2;
- index 6 is last and gets " or ETS32PR".

The closing ")." follows. The result is "Terminal Server (ETS8, ETS8p, ETS16,\nETS16p, ETS4p4, ETS16PR or ETS32PR).", character for character what the literals produce now. The greeting, `OEMInfo.getCompanyName()` and the "\n" after it are appended exactly as before.

There are a few edge cases in the loop. If the last model ever falls on a multiple of three, the " or " branch wins, so the list still reads naturally and never ends on a dangling line break. A future list of one model would print just that model in parentheses. The comment in the balloon method says the explicit newlines break the help text into three lines. That is still true, but I will reword it to say that the model part is built from the list and wrapped every three names.

Here is how a couple of inputs behave. Today, a caller asking about "ets16pr" has nothing to call. Afterwards, `supportsModel("ets16pr")` trims and compares ignoring case against "ETS16PR" and returns true. `supportsModel(" ETS4p4 ")` is also true. `supportsModel("ETS24")` and `supportsModel(null)` return false. `getSupportedModels()` returns a seven-element array starting with "ETS8", and writing into it leaves later calls unchanged.

Nothing existing changes signature or result. The directory name "eps", the family name, the icon names, the help suffix, the order weight of 50 and `supportsIPDiscovery` all stay as they are. The new methods are additions, so any subclass or caller of `ScriptInfo` keeps working. Whether discovery code will call `supportsModel` is a separate step; this change only makes the answer available.

A test should pin down three things. First, `getIconBalloonString()` should equal the old literal text, with the company name substituted. Second, it should check the mixed-case, padded and unknown inputs above, plus null. Third, it should confirm that the array returned by `getSupportedModels` is a defensive copy.

@@ -7,6 +7,18 @@
 //
 public class ETSScriptInfo extends ScriptInfo 
 {
+    // The terminal server models managed by this script family, in the order
+    // they are listed in the balloon-help text.
+    //
+    private static final String[] SUPPORTED_MODELS = 
+    {
+        "ETS8", "ETS8p", "ETS16", "ETS16p", "ETS4p4", "ETS16PR", "ETS32PR"
+    };
+    
+    // Number of model names shown on each line of the balloon-help text.
+    //
+    private static final int MODELS_PER_BALLOON_LINE = 3;
+    
     // Default constructor. Nothing to do really.
     //
     public ETSScriptInfo()
@@ -31,17 +43,39 @@
         return "ETS";
     }
     
+    // Get the names of the terminal server models managed by this script family.
+    // A copy is returned so callers cannot alter the family's list.
+    //
+    public String[] getSupportedModels()
+    {
+        return (String[]) SUPPORTED_MODELS.clone();
+    }
+    
     // Get the text used in the balloon-help on this script's main icon.
     // 
     public String getIconBalloonString()
     {
-        // The company name is supplied by OEMInfo at run time, and the explicit newlines break the
-        // help text into three lines.
-        return new StringBuffer("Click here to manage a "). 
+        // The company name is supplied by OEMInfo at run time. The model list is built from
+        // SUPPORTED_MODELS and wrapped every MODELS_PER_BALLOON_LINE names, so the help text
+        // still breaks into three lines.
+        StringBuffer buf = new StringBuffer("Click here to manage a "). 
                             append(OEMInfo.getCompanyName()). 
                             append("\n").
-                            append("Terminal Server (ETS8, ETS8p, ETS16,\n").
-                            append("ETS16p, ETS4p4, ETS16PR or ETS32PR).").toString();
+                            append("Terminal Server (");
+        for (int i = 0; i < SUPPORTED_MODELS.length; i++)
+        {
+            if (i > 0)
+            {
+                if (i == SUPPORTED_MODELS.length - 1)
+                    buf.append(" or ");
+                else if (i % MODELS_PER_BALLOON_LINE == 0)
+                    buf.append(",\n");
+                else
+                    buf.append(", ");
+            }
+            buf.append(SUPPORTED_MODELS[i]);
+        }
+        return buf.append(").").toString();
     }
     
     // Get the text used in the label on this script's iconified main icon.
@@ -83,4 +117,20 @@
     {
         return true;
     }    
+    
+    // Returns true if the given model name is one managed by this script family.
+    // The comparison ignores case and surrounding white space.
+    //
+    public boolean supportsModel(String model)
+    {
+        if (model == null)
+            return false;
+        String name = model.trim();
+        for (int i = 0; i < SUPPORTED_MODELS.length; i++)
+        {
+            if (SUPPORTED_MODELS[i].equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
+    }
 }
